The search results list can end up showing the wrong stations. If the user runs two searches quickly, the reply to the first one can arrive after the reply to the second and replace the newer results. Also, when a search succeeds but finds no stations, the empty state appears while the previous search's rows are still in the list. After a completed search, the list should show only the results of the user's most recent search. A failed request may still keep the old rows on screen.

The presenter starts each search by creating a new ProgressSubscriber, attaching a success listener that calls handleSearchResult, and firing getSearchStationList with the saved coordinates and the view's current key. Nothing ties a reply to the search that produced it. Each success callback writes into the same mAdapter. Replies from a network call do not have to arrive in the order the requests went out.

Take two searches started close together. The first uses key "a" and the second, a moment later, uses "ab". The reply for "ab" arrives first, so handleSearchResult fills the list with those rows and hides the empty state. Then the slower reply for "a" arrives. It goes through the same path: handleData clears the adapter and sets the "a" rows. The screen now shows results for a key the user has already replaced. The view's key field still reads "ab", so the mismatch is easy to miss and confusing once noticed.

The second weakness is in handleSearchResult. The first branch handles a null siteBean, a null data layer, or an empty list. It calls mView.noData(true) and returns before handleData is ever reached, so the adapter is not cleared. Suppose one search returns code 0 with three stations and the next returns code 0 with an empty list. Today the three old rows stay in the adapter while the view is told to show its empty state. Whether they show through depends on how the activity toggles visibility, but the adapter is certainly stale. The next time noData(false) is called, those rows would be shown for a search that did not produce them. The same branch also calls isEmpty on getData().getData() without checking it for null, so a code-0 reply whose inner list is missing throws instead of showing the empty state.

For the ordering problem I want the simplest thing that makes "latest wins" true. The presenter can keep an int counter, searchSeq. Each call to search increments it and captures the new value in a final local. The lambda compares that local to the field before calling handleSearchResult and returns early if a newer search has started since.

Cancelling the earlier request is the other option the code suggests, since ProgressSubscriber is probably an Rx subscriber that could be unsubscribed. That would mean reaching into StationModel and ProgressSubscriber behaviour defined elsewhere, and a reply already queued on the main thread might still be delivered. The counter lives entirely in this class and still covers that case.

Callbacks are probably delivered on the main thread, the same thread the activity calls search on, so a plain int needs no synchronisation. Dropping a stale reply only skips our handling. Whatever the subscriber itself does, such as dismissing its progress indicator, is unaffected.

For the empty-result case, I reorder the checks in handleSearchResult so that the code is looked at first. A null siteBean or a code other than 0 still calls noData(true) and returns without touching the adapter. That keeps the existing choice to leave old rows in place when a request does not complete. For code 0, the reply is authoritative. I read the inner list, treating a null data layer as a null list, and always pass it to handleData. handleData already clears the adapter and only calls setData when the list is non-null. Then noData gets true exactly when the list is null or empty. In the example above, the second search now leaves the adapter empty and calls noData(true). A code-0 reply with three rows still fills the adapter and calls noData(false), as before.

I checked that the reordering changes nothing else. A reply with code 1 and an empty list used to hit the first branch: noData(true), rows kept. Now it hits the code check: noData(true), rows kept. A reply with code 1 and rows used to reach the else branch with the same outcome. A null siteBean behaves the same. The only changed outcomes are the code-0 empty or missing list, which now clears the adapter, and the null inner list, which no longer throws for any code. getCode was compared with == 0 before, and != 0 works the same way whether it returns a primitive or a boxed value. The signature and package visibility of handleSearchResult stay as they are, so anything calling it directly is unaffected.

The comments need to follow the code. The javadoc on handleSearchResult currently says that empty lists are checked before the code, which will no longer be true. The search javadoc should say that only the most recent call's reply is handled. handleData's comment should note that a null or empty list leaves the adapter empty. The new counter field gets a short comment explaining why it exists. The interface and the activity need no change: getKey, initList and noData keep their meaning.

A test should drive handleSearchResult with a mocked view and adapter. A code-0 reply with an empty list should clear the adapter and call noData(true). A code-0 reply whose data layer is null should do the same without throwing. A non-zero code should call noData(true) and never clear. For ordering, calling search twice and then invoking the first subscriber's success listener should not reach the adapter, while invoking the second one should.

@@ -37,6 +37,13 @@
 
         private SearchAdapter mAdapter;
 
+        /**
+         * Counts the searches started by search. Each callback remembers the number of its own
+         * search and is dropped when a newer one has started since, so a slow reply cannot
+         * overwrite the rows of a later search.
+         */
+        private int searchSeq;
+
         public SearchPresenter(Context context){
             super(context);
         }
@@ -54,11 +61,16 @@
 
         /**
          * Must run after init, which sets locationBean and mAdapter. Latitude and longitude are
-         * sent as Strings along with the view's current key.
+         * sent as Strings along with the view's current key. Only the reply to the most recent call
+         * reaches handleSearchResult; replies to earlier calls that arrive later are ignored.
          */
         public void search() {
+            final int seq = ++searchSeq;
             ProgressSubscriber<SiteBean> s = new ProgressSubscriber<>(mContext);
             s.setOnSuccessListener(o->{
+                if (seq != searchSeq){
+                    return;
+                }
                 handleSearchResult(o);
             });
             StationModel stationModel = new StationModel();
@@ -66,27 +78,24 @@
         }
 
         /**
-         * A missing layer or an empty list shows the empty state before the code is checked.
-         * Otherwise code 0 fills the list and hides that state, and any other code shows it while
-         * leaving the old rows in place.
+         * A missing response or any code other than 0 shows the empty state and leaves the old rows
+         * in place, since the search did not complete. Code 0 always replaces the rows: a list with
+         * matches fills the adapter and hides the empty state, while a missing or empty list clears
+         * the adapter and shows the empty state, so rows of an earlier search are not left behind.
          */
         final void handleSearchResult(SiteBean siteBean){
-            if (siteBean == null || siteBean.getData() == null || siteBean.getData().getData().isEmpty()){
+            if (siteBean == null || siteBean.getCode() != 0){
                 mView.noData(true);
                 return;
             }
-            if (siteBean.getCode() == 0){
-                handleData(siteBean.getData().getData());
-                mView.noData(false);
-            }else{
-                mView.noData(true);
-            }
-
+            List<SiteBean.DataBeanX.DataBean> data = siteBean.getData() == null ? null : siteBean.getData().getData();
+            handleData(data);
+            mView.noData(data == null || data.isEmpty());
         }
 
         /**
          * Clears first, so each new result replaces the previous rows instead of being appended to
-         * them.
+         * them. A null or empty list leaves the adapter empty.
          */
         private void handleData(List<SiteBean.DataBeanX.DataBean> data) {
             mAdapter.clear();
